Today the app always lands on the metro query page after the data loads, whatever launched it. A shortcut, notification or other screen cannot send the user straight to a menu page such as the feedback page or the ticket guide. The only thing honoured from the launch intent is an http data link. Please let a launch or re-delivered intent name the menu page to open, using the int extra `INTENT_KEY_MENU_POSITION` with one of the left menu's position values. Without the extra, behaviour must stay exactly as it is.

After the background load succeeds, `onPostExecute` always builds a `TKYMainFragment` and calls `showMid(TKYLeftFragment.POSITION_MAINPAGE)`. `onNewIntent` only forwards the intent to `handleIntentData`. That method acts on nothing but a data uri whose scheme passes the `"http".endsWith(...)` check. There is no way for a caller to start the activity on a particular menu entry, even though `showMid` already knows how to open every one of them. The left menu reaches these pages by calling `showMid(position)` directly.

So I want the intent to carry the position, and the activity to feed it into `showMid` instead of the hard-coded `POSITION_MAINPAGE`. Routing through `showMid` is the natural choice rather than building fragments by hand. It already reuses an existing fragment of the requested type and delays the `TKYBuybuybuyActivity` launches. It also tracks the menu events and always finishes by showing `mainBaseFragment`. A launch request then behaves exactly like the user tapping that menu entry.

The extra has to be a public constant on the activity, because outside callers must put it on their intents by name. Its value is an int holding one of `TKYLeftFragment`'s `POSITION_` constants. I read it with `getIntExtra(..., TKYLeftFragment.POSITION_MAINPAGE)`, so an intent without the extra yields exactly the value that is passed today. A launch with no extra gives `showMid(POSITION_MAINPAGE)` under both the present and the new lines, and nothing changes for existing launches.

Timing matters. The extra is known in `onCreate`, but `showMid` cannot run until the data has loaded. `showLeft`, `showRight` and `onBackPressed` rely on `mainBaseFragment` being non-null, and that only holds after `onPostExecute`. I keep the requested position in a field, `startMenu`, defaulting to `POSITION_MAINPAGE`, set it in `onCreate`, and have `onPostExecute` call `showMid(startMenu)`. `mainBaseFragment` is still set to a fresh `TKYMainFragment` first. For entries that only start another activity, such as the ticket guide, Suica or shopping entries, the main page therefore remains in the middle pane underneath. That matches how those entries leave `mainBaseFragment` untouched when chosen from the menu.

Recreation is the awkward case. After a rotation `getIntent()` still carries the same extra. Re-reading it would reopen a web page through the delayed handler every time the device turns. So I honour the extra only when `savedInstanceState` is null. A recreated activity falls back to the main page, which is what it does today. I am not trying to persist the current page across recreation; that would be a separate feature.

`onNewIntent` needs the same treatment, or a second launch with the extra would be silently ignored. If `mainBaseFragment` is already set, the data is loaded, so I call `showMid` right away. If it is still null, the load is in progress, and I overwrite `startMenu` so that `onPostExecute` picks up the newest request. I check `hasExtra` first, so a re-delivered intent without the extra does not yank the user back to the main page. That keeps today's behaviour for plain deep links, which only go through `handleIntentData`.

I considered calling `setIntent(intent)` in `onNewIntent` and letting `onPostExecute` read `getIntent()` again. That would also make `onPostExecute` run `handleIntentData` on an intent that `onNewIntent` has already handled, launching the same web page twice. The field avoids that. `handleIntentData` stays exactly as it is, and the uri forwarding and the menu position are independent: one intent may carry both.

Concrete values: an intent carrying the extra set to `TKYLeftFragment.POSITION_REPORT` today ends on the metro map. With the change, `showMid(POSITION_REPORT)` replaces `mainBaseFragment` with a `TKYSuggestionFragment`. Back at index 0 then calls `showLeft()` instead of the exit dialog, which is the same as arriving there from the menu. An extra set to `POSITION_COUPON` leaves the main fragment in place and starts `TKYBuybuybuyActivity` with the guide title 250 ms later. A value matching none of the `POSITION_` constants falls into `showMid`'s default branch and simply shows the freshly built main fragment. A bad value is therefore harmless.

If the load fails, `onPostExecute` still toasts and exits. A pending `startMenu` is just dropped. An `onNewIntent` arriving in that window only writes the field, which is harmless. The header comment says `onCreate` "shows the main fragment through showMid", which becomes inaccurate, so I reword it to mention the requested page. The `showMid` comment about unknown values stays true.

A test should pin down four things. A fresh launch with `POSITION_REPORT` ends with a `TKYSuggestionFragment` in the middle. A launch without the extra ends with `TKYMainFragment`, and back still offers the exit dialog. A recreated activity with a saved state ignores the extra. And `onNewIntent` with the extra after loading switches the page, while one without it leaves the current page alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main page inside a TCSlideFragment with left, middle and right panes, and loads
  * the metro data before any page appears. onCreate shows a progress dialog and loads the data on
- * TKYApplication's thread pool. It then either handles the launch intent and shows the main
- * fragment through showMid or, if the data is still null, shows a toast and exits. showMid
+ * TKYApplication's thread pool. It then either handles the launch intent and, through showMid,
+ * opens the menu page named by the INTENT_KEY_MENU_POSITION extra (the main page when it is
+ * absent or the activity is recreated) or, if the data is still null, shows a toast and exits.
+ * onNewIntent honours the same extra. showMid
  * dispatches menu entries: some swap mainBaseFragment, others open TKYBuybuybuyActivity after a
  * short delay, and every call ends by showing mainBaseFragment in the middle pane.
  */
@@ -39,14 +41,29 @@
 	 */
 	public static final int PAD_SLIDE_WIDTH = (int) (TKYApplication.screenWidth * 0.377f);
 
+	/**
+	 * Int extra naming the menu page to open, one of TKYLeftFragment's POSITION_ constants. Read
+	 * on a fresh launch and in onNewIntent; without it the main page opens as before.
+	 */
+	public static final String INTENT_KEY_MENU_POSITION = "INTENT_KEY_MENU_POSITION";
+
 	private TKYMainBaseFragment mainBaseFragment;
 	private TCSlideFragment tcSlideFragment;
+	// Menu page shown once the data has loaded; onNewIntent may replace it while loading.
+	private int startMenu = TKYLeftFragment.POSITION_MAINPAGE;
 
 	// 加载数据
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// Only a fresh launch honours the requested page; a recreated activity opens the main
+		// page as before, so a rotation does not start a web page again.
+		if (savedInstanceState == null) {
+			startMenu = getIntent().getIntExtra(INTENT_KEY_MENU_POSITION,
+					TKYLeftFragment.POSITION_MAINPAGE);
+		}
 
 		getTCActionBar().enableImmersiveMode(false);
 
@@ -118,7 +135,9 @@
 					// From here on mainBaseFragment is non-null, which showLeft, showRight and
 					// onBackPressed rely on.
 					mainBaseFragment = new TKYMainFragment();
-					showMid(TKYLeftFragment.POSITION_MAINPAGE);
+					// The main page stays underneath, so entries that only start another
+					// activity still leave it in the middle pane.
+					showMid(startMenu);
 				} else {
 					// 管不了了，直接退出吧！
 					Toast.makeText(tkyApplication,"操累！数据库读取失败！", Toast.LENGTH_SHORT).show();
@@ -135,6 +154,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		handleIntentData(intent);
+		// Without the extra the current page is left alone.
+		if (intent.hasExtra(INTENT_KEY_MENU_POSITION)) {
+			int menu = intent.getIntExtra(INTENT_KEY_MENU_POSITION,
+					TKYLeftFragment.POSITION_MAINPAGE);
+			if (mainBaseFragment == null) {
+				// Data still loading: onPostExecute opens this page instead.
+				startMenu = menu;
+			} else {
+				showMid(menu);
+			}
+		}
 	}
 
 	@Override
